When the channel picker is given a list whose selected channel lies far along the row, the row does not move, so the marked channel can sit off screen. The user then has to swipe to find out what is selected. Whenever a new list selects a different channel, or the picker is put on a new row, the selected channel should come into view with its neighbours showing where there is room. The first display should start there directly, and later changes should scroll smoothly. A list that keeps the current selection must not move the row.

Today `submitList` does two things: it stores the id of the first selected `ChannelItem` in `selectedChannelId`, and it hands the list to `differ`. `onAttachedToRecyclerView` only keeps the reference to the `RecyclerView`. Nothing in either place tells the row where to scroll. The adapter therefore knows which channel is selected and which row displays it, but never connects the two.

Take twelve channels, c1 to c12, with c9 selected, submitted to an empty row. At present `selectedChannelId` becomes "c9" and the row opens at c1. If only four or five logos fit, c9 is off screen. With the new behaviour, the selection goes from null to "c9", `currentList.indexOfFirst` gives position 8, and the row opens with c9 one `collapsedWidth` in from the start edge, so c8 remains visible before it. If the selected channel is c1 instead, the position is 0 and the layout manager closes the gap that the offset would leave, so the row opens as it does now.

The adapter is the right place for this, because it already holds `recyclerView`, `selectedChannelId` and the moment at which a list takes effect. The fragment that creates the adapter could scroll by itself, but it would have to repeat the search for the selected item and wait for the differ. `AsyncListDiffer` computes differences in the background, so scrolling straight after `differ.submitList(list)` could use a position from the old list. The commit callback of `submitList` runs once the new list is current, so I look up the position there.

That callback has one trap. If a second list arrives while the first is still being compared, the differ drops the first result and its callback never runs. Suppose the first list moves the selection from c1 to c9, and the second also has c9 selected but carries a new logo. A comparison made only for the second list finds no change of selection, and the scroll would be lost. I therefore keep `isRevealPending`, which stays set until a scroll has actually been started, and every callback checks it.

A refresh with the same selection must leave the row alone, since the user may have swiped away to look at other channels. For this I compare the new id with `selectedChannelId` before overwriting it. The click listener reads `selectedChannelId` to recognise a tap on the selected channel, and it probably updates that property on a tap as well. If so, a list that merely confirms the tap causes no second scroll on top of the listener's own animation. That ordering still has to be checked. A list with nothing selected clears the flag, because there is nothing to bring into view.

How the row moves depends on whether it already displays something. With no children there is nothing to animate from, so `scrollToPositionWithOffset` sets the starting position, and this also works before the row has been measured. With children present, a jump would be disorienting, so I use a `LinearSmoothScroller`. Its default is to stop as soon as the target is just inside the edge, which hides the next channel. Overriding `calculateDtToFit` lets it stop in the middle instead: in a row spanning 0 to 1080 with the target at 1000 to 1200, the result is 540 minus 1100, or -560, which shifts the content 560 pixels towards the start. Near either end of the list the row simply stops at its limit.

Attachment needs its own handling. A list may be submitted before the adapter is set on a row, in which case the callback finds `recyclerView` null and returns with the flag still set. An adapter may also be moved to another row that begins at its first channel. `onAttachedToRecyclerView` therefore sets the flag whenever a channel is selected and tries at once. If the list has not arrived yet, the position is -1 and the attempt waits for the next callback.

Both kinds of scroll are done through `LinearLayoutManager`, which a horizontal row of logos very probably uses. With any other layout manager, or none, the method returns early and the row behaves as it does today. The signature of `submitList` and the constructor stay as they are, so callers need no adjustment.

Tests should pin down that a first list with c9 selected leaves c9 visible after layout, and that the same holds when the list is submitted before attachment. They should also check that resubmitting with c9 still selected after a manual scroll does not move the row, and that a list with no selection does not move it either. The most valuable case is two lists submitted in quick succession, where only the first changes the selection, because that is where a version without the pending flag would fail.

@@ -5,13 +5,16 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.ui.common.util.ImageRender
 import se.tv4.tv4playtab.databinding.CellChannelSelectorItemBinding
 
 /**
  * Horizontal channel picker: one logo per channel; the selected channel is marked and, when it can
- * be played, widened to its expanded size.
+ * be played, widened to its expanded size. When a new list selects another channel, the row scrolls
+ * to bring that channel into view.
  */
 class ChannelSelectorAdapter(
     val onChannelClick: (String, Boolean) -> Unit
@@ -48,16 +51,55 @@
 
     var selectedChannelId: String? = null
     var recyclerView: RecyclerView? = null
+
+    // Set when the selected channel has to be brought into view, until the scroll has been started
+    private var isRevealPending = false
+
     val collapsedWidth = lazy(ChannelSelectorDimenProvider(this, 0))
     val expandedWidth = lazy(ChannelSelectorDimenProvider(this, 1))
 
     fun submitList(list: List<ChannelSelectorItem>) {
-        selectedChannelId = list.firstOrNull { it is ChannelSelectorItem.ChannelItem && it.isSelected }?.id
-        differ.submitList(list)
+        val newSelectedId = list.firstOrNull { it is ChannelSelectorItem.ChannelItem && it.isSelected }?.id
+        if (newSelectedId != selectedChannelId) {
+            isRevealPending = newSelectedId != null
+        }
+        selectedChannelId = newSelectedId
+        // The callback is skipped if a newer list replaces this one first; that list's callback then reveals
+        differ.submitList(list) { revealSelectedChannel() }
+    }
+
+    private fun revealSelectedChannel() {
+        if (!isRevealPending) return
+        val row = recyclerView ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = currentList.indexOfFirst { it.id == selectedChannelId }
+        if (position == RecyclerView.NO_POSITION) return
+
+        isRevealPending = false
+        if (row.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(row.context) {
+                // Stop with the channel in the middle of the row, so that its neighbours show on both sides
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ) = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Nothing is on screen yet: start at the channel, leaving room for the one before it
+            layoutManager.scrollToPositionWithOffset(position, collapsedWidth.value)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A new row starts at its first channel, wherever the selected one is
+        isRevealPending = selectedChannelId != null
+        revealSelectedChannel()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
